The conversion logic in the hex2dec function says the same things several times, and clumsily. The attribute-type error is built in two places, each with redundant extra parentheses. Boxed Double locals exist only so that longValue can be called on them. An else-if follows a branch that always returns. As a result, the truncation rule and the error rule are hard to see and easy to let drift apart. I want each rule stated once and readably. Every result must stay exactly as it is today: the converted numbers, which inputs are rejected, and the class named in the error.

Today, calculate reads the single argument and branches on its runtime type. If it is a Zahl other than a Ganzzahl, it stores getDoubleValue in a local of type Double and returns new Ganzzahl(doubleValue.longValue()). If it is a Text or a Ganzzahl, it wraps the value's string form in a Hexadezimalzahl. Inside a try, it repeats the Double local and longValue pattern. In the catch it builds new DatatypeException((new InvalidFunctionAttributeTypeException(super.getTranslator(), this, zahl.getClass()))). Any other input, null included, reaches a final return. That return builds the same error again, this time with zahl == null ? null : zahl.getClass().

None of this is wrong, but it is awkward. The two truncations are one rule written twice. It is "round toward zero to a long", and it is expressed through a boxed Double kept only to reach longValue. The two error constructions are also one rule written twice. They differ only in whether they guard against null, and both wrap the inner new expression in a pair of parentheses that do nothing. The else in front of the second branch adds nothing, because the first branch always returns. A reader has to compare the copies to be sure they agree. Anyone who later changes one of them can easily forget the other.

My plan is to state each rule once in a small private method next to the arity methods. The first, truncateToGanzzahl, takes a primitive double and returns new Ganzzahl((long) value). The second, invalidAttributeType, takes the argument and returns the DatatypeException. It keeps the zahl == null ? null : zahl.getClass() guard and calls super.getTranslator() as before. The branches then say what they mean: convert this value, or reject this argument. The else-if becomes a plain if, in line with the early returns the method already uses.

I considered rewriting the instanceof chain with pattern variables or a switch on type. That depends on a newer language level than the file shows, and it changes nothing about the duplication. I also considered reordering the checks so that Ganzzahl is tested first and the "Zahl but not Ganzzahl" condition disappears. That would change behaviour if some type were both a Text and a Zahl, and I would rather not depend on the type hierarchy here. The order and the conditions stay exactly as they are.

Next I have to confirm the arithmetic is the same. Double.longValue is defined as the narrowing cast of the wrapped double. A cast of a primitive double to long therefore gives identical results. Truncation is toward zero, NaN becomes 0, and infinities clamp to the long range. Whatever getDoubleValue returns is unboxed where the helper is called, or passed directly if it is already primitive. If it were ever a null Double, the unboxing throws a NullPointerException, just as the longValue call does today. In the hexadecimal branch that unboxing sits inside the try, so the catch still turns it into the error.

The error helper needs the same scrutiny. In the catch, zahl has just passed an instanceof test, so it is not null. The null guard inside the helper therefore yields zahl.getClass(), exactly as the inline code did. In the fallback, the helper reproduces the guard that was already written there. The translator, the function passed as this, and the class all reach InvalidFunctionAttributeTypeException unchanged. The error text is therefore the same in every case.

Some concrete inputs show the equivalence. For a Zahl holding 2.9, the current lines box 2.9 into a Double and call longValue, giving Ganzzahl 2. The new lines pass 2.9 to truncateToGanzzahl, and the cast also gives Ganzzahl 2. For -2.9 both give -2, not -3. For a Text "7B", both paths build Hexadezimalzahl "7B", read 123.0 and return Ganzzahl 123. For a null argument, both skip the instanceof branches and return a DatatypeException whose exception carries a null class.

The comments must follow the code. The comment in the decimal branch credits longValue with the truncation, which will no longer be true, so it will describe truncation toward zero without naming the mechanism. The comment above the fallback describes the null class as if it were computed on that line. It will now say that the helper takes care of it. The comment in the hexadecimal branch stays correct: only the Hexadezimalzahl construction sits outside the try, and an exception from getDoubleValue still becomes the error naming the argument's class. The header comment speaks only of getDoubleValue and the error cases, so it stays accurate. The registration of the function in the formula editor is a plain constructor call, which this does not affect.

A test should pin down the behaviour being preserved rather than the helpers themselves. A Zahl of 2.9 should give 2, and -2.9 should give -2. A Ganzzahl of 10 should be read as hexadecimal and give 16. A Text "7B" should give 123. A Text "7BW" should give a DatatypeException naming the Text class, and a null argument should give one with no class. If all of these hold before and after, the cleanup is safe.

@@ -53,27 +53,23 @@
         DatatypeObjectInterface zahl = params.get(0);
         if (zahl instanceof Zahl && !(zahl instanceof Ganzzahl)) {
             // A Zahl other than a plain whole number is not reread as hexadecimal. Its double value
-            // is truncated toward zero by longValue, so a value of 2.9 gives 2.
-            Double doubleValue = ((Zahl) zahl).getDoubleValue();
-            return new Ganzzahl(doubleValue.longValue());
+            // is truncated toward zero, so a value of 2.9 gives 2.
+            return truncateToGanzzahl(((Zahl) zahl).getDoubleValue());
         }
-        else if (zahl instanceof Text || zahl instanceof Ganzzahl) {
+        if (zahl instanceof Text || zahl instanceof Ganzzahl) {
             // A Text or a plain whole number is read as hexadecimal digits. Only getDoubleValue sits
             // inside the try, and any exception it throws becomes an error naming the argument's
             // class. Per the description, "7B" yields 123, 10 yields 16 and "7BW" yields an error.
             Hexadezimalzahl hexadezimalzahl = new Hexadezimalzahl(String.valueOf(zahl.getValue()));
             try {
-                Double doubleValue = hexadezimalzahl.getDoubleValue();
-                return new Ganzzahl(doubleValue.longValue());
+                return truncateToGanzzahl(hexadezimalzahl.getDoubleValue());
             } catch (Exception e) {
-                return new DatatypeException((new InvalidFunctionAttributeTypeException(super.getTranslator(), this,
-                        zahl.getClass())));
+                return invalidAttributeType(zahl);
             }
         }
-        // Reached for null and for every type that is neither Zahl nor Text. The error's class is
-        // null when the argument is null.
-        return new DatatypeException((new InvalidFunctionAttributeTypeException(super.getTranslator(), this,
-                zahl == null ? null : zahl.getClass())));
+        // Reached for null and for every type that is neither Zahl nor Text. invalidAttributeType
+        // reports a null class when the argument is null.
+        return invalidAttributeType(zahl);
     }
 
     @Override
@@ -86,4 +82,21 @@
         return 1;
     }
 
+    /**
+     * Turns a double value into a whole number by truncating toward zero, so 2.9 gives 2 and
+     * -2.9 gives -2.
+     */
+    private static Ganzzahl truncateToGanzzahl(double value) {
+        return new Ganzzahl((long) value);
+    }
+
+    /**
+     * Builds the attribute-type error for the given argument. The error names the argument's
+     * class, or null when the argument itself is null.
+     */
+    private DatatypeException invalidAttributeType(DatatypeObjectInterface zahl) {
+        return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this,
+                zahl == null ? null : zahl.getClass()));
+    }
+
 }
